Changing the pay mode or layout mode of the order detail list after its rows are bound leaves the old price form on screen, until the caller remembers to refresh the whole list. That full refresh also redoes every picture, title and count, though only the price depends on the modes. Switching between the single price and the instalment form should show up on the product rows by itself and touch nothing but the price. Mode changes that keep the same form should cause no refresh. Price texts, and callers that set the modes up front or refresh by hand, must keep working.

Today setPayMode and setLayoutMode only assign their fields. The price text is chosen inside renderProduct at bind time, from the test payMode == 1 && layoutMode == 2, so a row that is already bound keeps whatever form was right when it was drawn. The class comment admits this: it asks callers to set the modes before the list binds or to call notifyDataSetChanged afterwards. That is a rule each caller has to know, and forgetting it produces a wrong price display without any error.

The suggested remedy is also heavier than the problem. notifyDataSetChanged rebinds everything, and by the class comment a bind loads the picture and sets title and count as well as the price. None of those read either mode. What I want is a refresh that starts in the setters and reaches only tv_good_saleprice. RecyclerView already supports this through change payloads, so I can send a private marker object with the change notification and recognise it when the row is bound again.

The simplest alternative is to call notifyDataSetChanged from both setters. It cures the stale price but keeps the cost, and it would fire twice when a caller changes both modes. Instead I compare the form before and after the assignment and notify only when it differs. That means the instalment test needs to live in one small method, used by both the setters and the price rendering, so the two can never disagree on what counts as instalment. The price branch moves into its own method, which renderProduct calls at the end; a full bind therefore still sets title, count and price with the same texts.

Take a bound list with payMode 0, layoutMode 2 and a product whose period is 12. The row shows "¥" followed by the formatted single price. Calling setPayMode(1) today changes the field and the row stays as it is. With the new setter the form goes from single to instalment, the product rows are notified with the marker, and the same row is rewritten to down payment, plus sign, monthly amount and "x12". If the call is setPayMode(3) instead, the test is false before and after, so nothing is notified and the single price rightly remains.

Setting both modes works out well too. From 0 and 0, setPayMode(1) leaves the form single because layoutMode is still 0, and setLayoutMode(2) then flips it, so there is one refresh rather than two. OrderDetailActivity builds the adapter and calls setPayMode and then setLayoutMode directly afterwards. The list has probably not bound anything at that point, so the notification finds no bound rows to redraw, and the first bind picks up both values as it does now.

The partial bind has to be careful about what it accepts. An empty payload list means a full bind, and a payload that is not my marker may come from some other notification, so the shortcut is taken only when the list is non-empty and every entry is the marker. Everything else goes to super. Header views shift adapter positions, so the notified range starts at getHeaderLayoutCount() and the same count is subtracted before getItem. The range length is the data size, which leaves footers out and is zero for an empty list.

One consequence for callers is that a setter can now notify, so a call that switches the form must not happen while RecyclerView is computing a layout, since RecyclerView rejects notifications then. The manual notifyDataSetChanged has the same restriction, so this is no new burden for anyone who followed the old advice. A caller that still refreshes by hand after the setters gets a full bind, which remains correct. The class comment's instruction becomes outdated and should describe the new behaviour instead.

A test should register an adapter data observer and check that switching to 1 and 2 reports one range change covering exactly the product rows, with and without a header, and that changing payMode from 0 to 3 reports none. A second test should bind a row with the marker and confirm that the price changes while title, count and picture are untouched. It should also bind with a foreign payload mixed in and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds the products of a paid order in a BaseQuickAdapter list. convert hands each product to
  * renderProduct, which loads its picture, sets title and count, and picks one of two price
  * formats. The format depends on payMode and layoutMode, which stay zero until their setters run.
- * Set them before the list binds, or call notifyDataSetChanged after changing them.
+ * A setter call that switches the format rebinds the price of the product rows, and only the price,
+ * so do not make one while the RecyclerView is computing a layout.
  */
 package com.altevia.mfshop.adapter.kpl;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class OrderDetailListAdapter extends BaseQuickAdapter<PaySuccessBean.Product, BaseViewHolder> {
+
+    // Marks a change that concerns only the price of a row.
+    private static final Object PRICE_PAYLOAD = new Object();
 
     private int payMode;
     private int layoutMode;
@@ -44,10 +48,42 @@
         holder.setText(R.id.tv_good_title,product.getName())
               .setText(R.id.tv_good_count,"数量 x"+product.getNumber());
 
+        renderPrice(holder,product);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isPriceOnly(payloads)) {
+            renderPrice(holder,getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PRICE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isInstalment() {
+        return payMode == 1&&layoutMode == 2;
+    }
+
+    private void refreshPrices(boolean wasInstalment) {
+        if(isInstalment() != wasInstalment) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PRICE_PAYLOAD);
+        }
+    }
+
+    protected void renderPrice(BaseViewHolder holder, PaySuccessBean.Product product){
         // Only payMode 1 together with layoutMode 2 gives the instalment form: down payment, then
         // monthly amount, then "x" and the period, so a period of 12 ends in "x12". Every other
         // combination shows the single price.
-        if(payMode == 1&&layoutMode == 2) {
+        if(isInstalment()) {
             holder.setText(R.id.tv_good_saleprice,"¥" + MoneyUtils.formatAmount((double) product.getDownPaymentFee()) + "+" + "¥" + MoneyUtils.formatAmount((double) product.getMonthAmt()) + "x" + product.getPeriod());
         }else {
             holder.setText(R.id.tv_good_saleprice,"¥"+ MoneyUtils.formatPrice(String.valueOf(product.getPrice())));
@@ -59,7 +95,9 @@
     }
 
     public void setPayMode(int payMode) {
+        boolean wasInstalment = isInstalment();
         this.payMode = payMode;
+        refreshPrices(wasInstalment);
     }
 
     public int getLayoutMode() {
@@ -67,6 +105,8 @@
     }
 
     public void setLayoutMode(int layoutMode) {
+        boolean wasInstalment = isInstalment();
         this.layoutMode = layoutMode;
+        refreshPrices(wasInstalment);
     }
 }
